A message's reminder types are stored as an int array, so several reminder types can be active at once. Callers still have to scan the array themselves to test for one type, and must rebuild it by hand to add one. The message should support both operations directly.

Today reminderTypes is reachable only through getReminderTypes and setReminderTypes. The setter keeps the caller's reference, and the getter hands back the stored array itself. The constant comment says several reminder codes such as REMINDER_TYPE_VOICE or REMINDER_TYPE_SHOCK can be stored together. Even so, nothing answers "is vibration on?" and nothing turns one more reminder on. Each caller has to write a loop and also guard against the field still being null. A fresh message has no array yet.

I want two methods next to the existing accessors. The first, hasReminderType(int), returns false for a null array and otherwise looks for an equal element. The second, addReminderType(int), returns early if the type is already present, so it never adds a duplicate. Otherwise it builds a new array one element longer with the new code at the end, using Arrays.copyOf. That needs an import of java.util.Arrays.

I could grow the array in place, but Java arrays cannot grow. I could also turn the field into a List, but that would change the public getter and setter types that other code may rely on. Building a new array keeps both signatures exactly as they are.

One consequence callers will notice: after addReminderType adds a type, the message no longer shares an array passed earlier to setReminderTypes. The caller's array stays as it was, and getReminderTypes returns the new one. I state this in the method's comment. The setter's own comment still holds for the setter itself. Like the rest of the class, neither method checks that the code is one of the declared constants.

Example: with reminderTypes null, hasReminderType(REMINDER_TYPE_VOICE) gives false. After addReminderType(REMINDER_TYPE_VOICE), the array is {1000}. Next, reminderTypes set to {1000, 1001}. addReminderType(1001) leaves it untouched, and addReminderType(1002) yields {1000, 1001, 1002}. A test should pin down the null start, the no-duplicate case, and that an array given to the setter is not modified by a later add.

@@ -11,6 +11,8 @@
 import com.up.freetrip.domain.FreeTrip;
 import com.up.freetrip.domain.push.MessageContent;
 
+import java.util.Arrays;
+
 public class MiMessage extends FreeTrip {
 
 	//消息ID
@@ -164,6 +166,37 @@
 		this.reminderTypes = reminderTypes;
 	}
 
+	/**
+	 * Tells whether the given reminder type is among reminderTypes. A null array holds none.
+	 */
+	public boolean hasReminderType(int reminderType) {
+		if (reminderTypes == null) {
+			return false;
+		}
+		for (int type : reminderTypes) {
+			if (type == reminderType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one reminder type unless it is already present. A new array replaces the stored one,
+	 * so an array passed to setReminderTypes earlier is left as it was.
+	 */
+	public void addReminderType(int reminderType) {
+		if (hasReminderType(reminderType)) {
+			return;
+		}
+		if (reminderTypes == null) {
+			reminderTypes = new int[] { reminderType };
+		} else {
+			reminderTypes = Arrays.copyOf(reminderTypes, reminderTypes.length + 1);
+			reminderTypes[reminderTypes.length - 1] = reminderType;
+		}
+	}
+
 	public String getPushTitle() {
 		return pushTitle;
 	}
